Paging in the ingredient picker breaks when loads overlap. A search sent while another load is open, or before the tab is first seen, can leave rows twice, mix two keywords or skip a page. A failed later page also replaces every loaded row with the error view.

Only the latest load should count: overtaken answers, failures and their event included, are ignored. Load-more during an open load sends nothing. A tab searched before it is first seen keeps that search's open load or rows. When a later page fails, rows stay, the message appears briefly, and load-more asks for that page again.

The root of this is that `update` has no notion of which request an answer belongs to. It reads the shared `page` field when it sends, and the callback then works on whatever `page` and `list` hold by the time the answer comes back. With one request at a time that is fine. With two open at once, both answers are treated as current: each adds its rows to `list`, and each runs `page++`.

Overlap is easy to reach from this code. Refresh, load-more, retry, first visibility and `searchIngredientsList` all end in `update`, and none of them asks whether something is already running. The activity holds two of these fragments, one for type 1 and one for type 2, and sends each keyword to both. The second tab has probably not been seen yet at that moment, so its search goes out first and `onFirstUserVisible` later calls `update` on top of it.

Take that second tab with a server page of 10 rows. The search sends page 1. If the tab becomes visible before the answer, `page` is still 1, so page 1 is sent again. Both answers succeed: the list ends with 20 rows, every item twice, and `page` goes from 1 to 3, so page 2 is never requested. If the search was answered first, `page` is already 2, and merely looking at the tab fetches a second page nobody scrolled to.

The other case is a search overtaking a load-more. Suppose page 3 of the old keyword is open when a new keyword arrives. The search resets `page` to 1 and clears the list, then the late page 3 answer drops 10 old rows into the fresh list and moves `page` to 2. The search answer adds its own 10 rows below them and moves `page` to 3. The user sees two keywords mixed, and page 2 of the new one is lost. The loading dialog may make this rarer by covering the screen, but I don't want list correctness to rest on a dialog.

The fix I want is a request number. `update` raises `latestRequest`, keeps its own copy in a final local, and both callbacks return at once when their number is no longer the newest. In the second-tab example the first answer, if the two requests ever did overlap, would be dropped and the list would hold 10 rows with `page` at 2. In the load-more example the old page 3 is ignored whenever it arrives, before or after the search answer.

I considered simply refusing any new load while one is open. That suits load-more, where the open answer either brings the rows or settles the matter, but it is wrong for a search: the user's new keyword would be silently dropped. Cancelling the network call would be the other route, but nothing here keeps a handle to a call, and whether `ApiSale` offers one still has to be checked. Ignoring by number needs nothing from the API layer.

So there are two entry points with different rules. `loadFirstPage` resets `page`, re-enables load-more and always sends, overtaking whatever is open. `loadNextPage` returns while `loading` is true. The footer does not hang in that case, because the open request finishes it on either outcome: success calls `finishLoadMore`, and so does each of the two failure paths.

The dialog needs care once answers can be ignored. Today every callback closes it, so two sends are matched by two closes. An overtaken callback now returns early, so I close the dialog in `update` before showing it again if a request is still open. That keeps shows and closes paired however the dialog helper counts them, and an old answer can no longer take the dialog away from under a newer load.

First visibility becomes conditional. If a request is open or `list` already has rows, the earlier search stands as the first load and nothing is sent. If the search came back empty or failed, the tab still asks for page 1 when first seen, much as it does now, with load-more switched back on. One thing to check is whether the base class calls this hook again after the view is rebuilt; in that case retained rows would suppress a fetch, though the new adapter is probably built over the same rows.

The failure path is the other half of the same paging problem. `onFailure` always switches to `VIEW_STATE_ERROR`, whichever page was asked for. With 20 rows from pages 1 and 2 on screen and page 3 failing, the user loses sight of all 20 until a retry succeeds. Nothing is actually lost from `list`; it is just hidden behind a full-screen message about the 21st row.

I split that by the page that was requested. A failed page 1 keeps the error view and its retry button, since the list was cleared when that page was sent. A failed later page leaves the content view alone, calls `finishLoadMore(false)` so the footer ends as failed, and shows the message as a toast. `page` stays 3, so pulling up again asks for page 3. A toast is enough because the retry gesture is the one the user just made.

`SaleOfferSelectFoodEvent` is still posted for every failure that counts, later pages included, since something listening probably relies on it. For an overtaken failure it is not posted: the screen has moved on, and reacting to a load that no longer matters would be the same bug in another place.

Inside `onSuccess` I use the captured `requestedPage` for the empty-first-page test and for advancing, rather than the field. Past the number check the two agree, but the captured value says what is meant. Public signatures stay as they are, so the activity's search calls compile unchanged. A successful single search still fetches page 1 and leaves `page` at 2.

Tests should hold the API callbacks and answer them in chosen orders. Two searches answered in reverse order must leave only the second keyword's rows and `page` at 2, and a late failure of the first must neither show the error view nor post the event. A search followed by first visibility must send one request. A failed page 3 must leave 20 rows in the content state, and the next load-more must ask for page 3. A load-more fired while page 1 is open must send nothing.

@@ -2,15 +2,19 @@
  * Shows a paged, searchable list of sale ingredients of one type, fetched through ApiSale, and
  * lets the user tick items on and off. Quote items passed in the arguments become preselected
  * entries in selectList. Each fetched page is marked selected where it matches a tapped entry in
- * temporarilyList or a selected preselected entry. The first load runs on first visibility, and
- * refresh, load-more, retry and searchIngredientsList all go through update. The page field holds
- * the next page number to request, and getSelectList reads back only what was tapped here.
+ * temporarilyList or a selected preselected entry. The first load runs on first visibility, unless
+ * a search has already brought rows in or is still loading. First visibility, refresh, retry and
+ * searchIngredientsList restart paging through loadFirstPage, load-more goes through loadNextPage,
+ * and both end in update. Only the answer to the newest request is used, so an overtaken page
+ * never reaches the list. The page field holds the next page number to request, and getSelectList
+ * reads back only what was tapped here.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,16 @@
      * incremented after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * does nothing once a newer request has taken over.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered; the answer to an
+     * overtaken request leaves it true.
+     */
+    private boolean loading = false;
 
     /**
      * The quote items are stored under "list" and the ingredient type under "type", and
@@ -125,19 +139,17 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh restarts from page 1 and re-enables load-more, while load-more simply
-        // requests the current page value.
+        // Pull-to-refresh restarts from page 1 and re-enables load-more, while load-more requests
+        // the current page value, and only when no other request is open.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                update();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
+                loadFirstPage();
             }
         });
 
@@ -167,46 +179,79 @@
         });
     }
 
+    /**
+     * Restarts paging from page 1 with the current keyword and re-enables load-more. A load that
+     * is still under way is overtaken by this one.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        update();
+    }
+
+    /**
+     * Requests the page after the rows already shown. While a request is open this does nothing:
+     * the open request finishes the footer, and the same page must not be asked for twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Sends the request for the current page value and makes it the newest one.
+     */
     private void update() {
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         // A first-page request drops earlier results at once, so rows from a previous search or
         // refresh are not shown beside the new ones.
         if (page == 1) {
             list.clear();
             foodAdapter.notifyDataSetChanged();
         }
+        // An overtaken request no longer closes the dialog itself, so that is done here before the
+        // dialog for this request opens.
+        if (loading) {
+            mDialog.closeDialog();
+        }
+        loading = true;
         mDialog.showLoadingDialog();
         ApiSale.getSaleIngredientsList(mContext, type, page, name, new ApiBase.ResponseModel<PageBean<SaleIngredientsListModel>>() {
             @Override
             public void onFailure(String code, String failure) {
+                // A newer request owns the list, the dialog and the state view by now.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // 1: error state view
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                TextView textView = multiStateView.getView(1).findViewById(R.id.errorMsg);
-                textView.setText(failure);
-                // Retry calls update with the page value unchanged, so it asks again for the page
-                // that failed.
-                multiStateView.getView(1).findViewById(R.id.retry)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                update();
-                            }
-                        });
-                // The event is posted on every failed load, after the error view is set up.
+                if (requestedPage == 1) {
+                    showFirstPageFailure(failure);
+                } else {
+                    showNextPageFailure(failure);
+                }
+                // The event is posted on every failed load that was not overtaken, after the
+                // failure is shown.
                 EventBus.getDefault().post(new SaleOfferSelectFoodEvent());
             }
 
             @Override
             public void onSuccess(PageBean<SaleIngredientsListModel> saleIngredientsListModelPageBean) {
+                // Rows of an overtaken request may belong to another keyword or repeat a page.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (saleIngredientsListModelPageBean == null || ArrayUtil.isEmpty(saleIngredientsListModelPageBean.getList())) {
                     // Only an empty first page switches to the empty view; an empty later page
                     // just ends paging. For example, if page 3 comes back empty, the rows from
                     // pages 1 and 2 stay, load-more is disabled and page remains 3.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     refreshLayout.setNoMoreData(true);
@@ -241,13 +286,43 @@
                     }
                     list.addAll(saleIngredientsListModelPageBean.getList());
                     foodAdapter.notifyDataSetChanged();
-                    // Advancing only on a non-empty page means load-more after the end keeps
-                    // asking for the same page number.
-                    page++;
+                    // Advancing only on a non-empty page means load-more after the end, or after a
+                    // failed page, asks for the same page number again.
+                    page = requestedPage + 1;
                 }
                 mDialog.closeDialog();
             }
         });
+    }
+
+    /**
+     * The list was cleared when page 1 was requested, so the error view takes its place and the
+     * retry button restarts from page 1.
+     */
+    private void showFirstPageFailure(String failure) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // 1: error state view
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        TextView textView = multiStateView.getView(1).findViewById(R.id.errorMsg);
+        textView.setText(failure);
+        multiStateView.getView(1).findViewById(R.id.retry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+    }
+
+    /**
+     * Rows from earlier pages stay on screen. The page value has not moved, so the next load-more
+     * asks again for the page that failed.
+     */
+    private void showNextPageFailure(String failure) {
+        // false: the footer ends as failed and load-more stays available
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,9 +331,7 @@
      */
     public void searchIngredientsList(String name) {
         this.name = name;
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        update();
+        loadFirstPage();
     }
 
     /**
@@ -281,7 +354,12 @@
 
     @Override
     protected void onFirstUserVisible() {
-        update();
+        // A search can run before this fragment is first seen. Its request, still open or already
+        // answered with rows, then stands as the first load.
+        if (loading || !list.isEmpty()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
